When a request ends without any callback reaching a RecordingResponseHandler, replaying it calls onFailure with status 0 and a null error. The receiving handler cannot tell this from a recorded failure that carried no error, and has nothing to show or log. Let whoever creates the recorder pass a Throwable to the constructor, to be reported as the error in exactly that case. Also offer a public hasOutcome() that says whether a success or failure has been recorded. Recorders built without an argument must replay as they do now, and recorded failures must keep their own error.

The last branch of replayTo does two jobs at once. It passes on a failure that was really recorded, and it also serves a recorder that never received a callback. In the second case the fields still hold their initial values, so the receiving handler gets status 0 with null headers, a null body and a null error. The existing comment in that branch says as much. The missing callback is an accident of the defaults, not something the replay states.

That is awkward for the receiver, because a null error is the least helpful thing a failure callback can be given. A handler that reads a message from the error probably has to guard against it, and even then it cannot say what went wrong. The code that creates the recorder knows which request it is making, so it is the right party to supply the error. I want a constructor that takes a Throwable and keeps it for this one situation.

The tempting shortcut is to use the supplied error whenever the recorded one is null. I reject that, because onFailure stores whatever error it is handed, and null is a possible value there. A recorded failure with a null error is still a real outcome with its own status and body, and overwriting its error would misreport it. Status 0 is no safer as a marker, since a connection failure probably arrives with that status too. So onFailure has to leave an explicit mark that it ran, which is a boolean named failed next to the other recorded fields.

With that mark the replay has three cases: success, recorded failure and no outcome. The recorded failure passes the same four fields as today. The no-outcome case passes the same untouched status, headers and body, with only the error taken from the constructor. I also considered building a default exception inside replayTo, so that everybody would benefit without asking. That would change what existing receivers get, and AsyncGetTask and AsyncPostTask both create their recorder with no argument and replay it to the handler they were given. Those two should see no difference, so the no-argument constructor delegates with null.

Take a recorder on which no callback runs. Today a replay calls onFailure(0, null, null, null), and a recorder built without an argument goes on doing so. One built with new IOException("no response") calls onFailure(0, null, null, e), where e is that same exception object. Now take a recorder built with that exception which then receives onFailure(503, headers, body, null). Its replay is onFailure(503, headers, body, null), both under the present branch and under the new one, because failed is true and the supplied error is never consulted.

Some callers will want to know before replaying, for instance to try again instead of reporting anything. The same state answers that, so hasOutcome() returns true when either succeeded or failed is set. It is synchronized like replayTo and onFailure, so a caller on another thread does not see a callback half done. It only reports what has happened so far: false means that nothing has been recorded yet, not that nothing will be, and the method comment should say so.

The constructor needs a little care. The static requestCount must still go up once per recorder, so the increment lives only in the constructor that takes the argument, and the other one merely delegates. The stored error can be final, since nothing should replace it later. Its stack trace will point to where the caller created it and not to the replay, which seems acceptable because the creator chose it. The comment about null values in the replay must change too, as the error is no longer always null there.

Tests should pin down the no-callback replay with and without a supplied error, checking that the very same Throwable arrives. They should also cover a recorded failure with a null error on a recorder that has a supplied one, since that is the case the shortcut would break. For hasOutcome(), I would check false on a fresh recorder, including one built with an error, and true after onFailure and after a success.

@@ -24,13 +24,40 @@
   int statusCode;
   Throwable error;
   /**
+   * Set by onFailure. It tells a recorded failure, whose error may be null, from no callback at all.
+   */
+  boolean failed;
+  /**
+   * Replayed as the error when no callback ran. Null unless it was given to the constructor.
+   */
+  final Throwable noOutcomeError;
+  /**
    * Static and shared by all instances: it counts constructions, not requests per handler.
    */
   static int requestCount;
 
   public RecordingResponseHandler() {
+    this(null);
+  }
+
+  /**
+   * Creates a recorder that can explain a missing outcome.
+   *
+   * @param noOutcomeError the error to replay if no callback has run by then; a recorded failure
+   *     always keeps its own error, even a null one
+   */
+  public RecordingResponseHandler(Throwable noOutcomeError) {
     requestCount++;
     succeeded = false;
+    this.noOutcomeError = noOutcomeError;
+  }
+
+  /**
+   * Tells whether a success or a failure has been recorded so far. False does not mean that no
+   * callback can still arrive.
+   */
+  public synchronized boolean hasOutcome() {
+    return succeeded || failed;
   }
 
   public synchronized void replayTo(AsyncHttpResponseHandler anotherHandler) {
@@ -43,15 +70,19 @@
       } else {
         anotherHandler.onSuccess(statusCode, headers, stringBody);
       }
+    } else if (failed) {
+      anotherHandler.onFailure(statusCode, headers, binaryBody, error);
     } else {
-      // If no callback ran, this sends status 0 and null headers, body and error.
-      anotherHandler.onFailure(statusCode, headers, binaryBody, error);
+      // No callback ran, so this sends status 0, null headers and body, and the error given to the
+      // constructor, which is null if there was none.
+      anotherHandler.onFailure(statusCode, headers, binaryBody, noOutcomeError);
     }
   }
 
   @Override
   public synchronized void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
     String.format("id=[%d],onFailure()", requestCount);
+    failed = true;
     this.statusCode = statusCode;
     this.headers = headers;
     this.binaryBody = responseBody;
